When a computer seat leads and its hand is not one single combination, it only ever looks for a straight of singles from its lowest rank. If the lowest rank is a pair or a triple, it leads just that pair, or a triple with one kicker. It does this even when the next ranks continue the run as consecutive pairs or as a chain of triples. The computer then spends several tricks on cards it could have shed in one. The computer's lead should also use runs of pairs and runs of triples, with kickers for the triples, whenever the hand allows it.

Today findLeadPlay first tries the whole hand as one combination through CardRules.analyze. If that fails, it counts ranks and takes the lowest card, which is the last element of pile.cards. Only when that rank is held once does it look for a run: it extends end while the next rank is held at least once and is not a bomb, stops at 14, and leads a straight if at least five ranks are covered. For any other count it leads every card of the lowest rank. A triple gets the lowest single as a kicker, or failing that the lowest pair.

That logic has a real gap. Take a hand of 3,3,4,4,5,5,9,K. It is not one combination, the lowest rank is 3 with count 2, and the straight branch never runs. The seat leads 3,3 and leaves 4,4 and 5,5 as two more pairs to shed later. A hand of 6,6,6,7,7,7,9,10,Q,K is similar. The seat leads 6,6,6 with a 7 as its kicker and leaves 7,7 behind. It could have led the chain of triples 6,6,6,7,7,7 with 9 and 10 as kickers. findResponse already answers consecutive pairs and chains of triples. For types 2 and 3 it computes len as table.size / n, caps runs at 14, and adds len kicker groups. So CardRules.analyze probably accepts these shapes. The lead side simply never builds them.

My plan is to generalise the run search that exists for singles, not to write a separate branch for each shape. The lowest rank's count n (1, 2 or 3) decides how many cards each rank in the run contributes. The run extends upward while the next rank holds at least n cards and fewer than 4, and never past 14. The only thing that differs by n is the minimum length: 5 ranks for singles as today, 3 for pairs and 2 for triples, the usual minimums of the game. I keep those in a small private table indexed by n, so the whole search lives in one place.

The search goes into a private helper next to findLeadPlay. It takes the rank counts, the lowest rank and n, and it returns a Board or null. For triples it first tries len single kickers through addKickers. If that adds nothing, so the vector still holds exactly len * 3 cards, it tries len pairs. If neither fits, the chain goes out bare. This mirrors what findLeadPlay already does for a lone triple, and it reuses addKickers' rule of taking the lowest ranks outside the run that are not bombs.

The helper returns null in two cases: when the run is shorter than the minimum, and when CardRules.analyze rejects what was built. In both cases findLeadPlay falls through to the existing lead of the lowest rank. This fallback matters. The old straight branch returned analyze(v) directly, so a rejected run would have handed null to applyPlay, which reads board.cards. With the fallback, a shape analyze does not know, or a kicker choice it dislikes, costs only the better lead and never the game loop. One example of a doubtful choice is addKickers picking both jokers as singles.

I call the helper only when n is below 4. A lowest rank held four times is a bomb and keeps its current lead, the bomb itself via addRanks with count[low]. The jokers need no special case. If the lowest card is 16, the hand is only jokers, and the whole-hand check has already returned it. A lowest rank of 15 cannot extend because end starts above 14. A lowest ace gives a run of length 1, which is below every minimum. The remaining lines reuse n for the count of the lowest rank, which is just count[low] under a local name.

For singles the behaviour stays the same. The old loop tested count[end + 1] > 0 && count[end + 1] < 4. The new loop tests count[end + 1] >= n && count[end + 1] < 4 with n equal to 1, which is identical. The length check end - low >= 4 becomes len >= 5, which is identical too. A five-card straight is something analyze already accepted, so the fallback does not change that case.

The pair and triple runs may break higher groups, just as the single straight already breaks pairs and triples. A pair run takes two cards from a rank held three times, and a triple run needs three of each. I am keeping that consistent rather than adding a preference against splitting. Any such preference would be a separate judgement that the current single-straight code does not make either.

Running the examples through the new lines: for 3,3,4,4,5,5,9,K, low is 3 and n is 2. end reaches 5, since 6 is missing. len is 3, which meets the minimum for pairs, so the lead is 3,3,4,4,5,5 instead of 3,3. For 6,6,6,7,7,7,9,10,Q,K, n is 3 and end reaches 7. len is 2, and addKickers walks up from 3 and takes 9 and 10 as singles. The lead is 6,6,6,7,7,7,9,10 instead of 6,6,6,9. For a hand like 3,3,4,4,9,Q,K,2, the pair run stops at length 2, which is below 3, so the seat still leads 3,3 as before.

applyPlay needs no change. It moves each card of board.cards out of the hand by indexOf, which works for any number of repeats of a rank, as it already does for triples and bombs. GameCanvas calls findLeadPlay and then applyPlay on the result, so the larger leads flow through unchanged. Callers notice only the different choice of lead. An existing test that expects a five-card lead from its hand should still hold if that hand leads a single straight, but it needs checking if its lowest rank is a pair.

The doc comment on findLeadPlay currently lists only a straight, a bomb, a triple with kicker, a pair or a single. I will rewrite it to describe the run from the lowest rank with its minimum lengths and the kickers for triples. The comment will still say that a bomb, a lone triple, a pair or a single follow when there is no run.

A test should pin down three things: a lowest pair followed by two more consecutive pairs leads six cards, a lowest pair followed by only one more leads two, and a chain of two triples with two spare singles leads eight cards without touching a bomb. The unchanged five-card straight case should also stay covered, so the generalisation does not silently change what singles do.

@@ -5,6 +5,9 @@
  * (ranks 3..17, the jokers with suit 4), as GameCanvas.bottomCards holds the 3 bottom cards.
  */
 public final class GameData {
+
+    /** Fewest ranks a lead run needs, by cards per rank: 5 singles, 3 pairs, 2 triples. */
+    private static final int[] MIN_RUN = {0, 5, 3, 2};
 
     /** Shuffles the 54 cards, deals 17 to each seat and keeps the last 3 in GameCanvas.bottomCards. */
     public static void shuffleAndDeal() {
@@ -64,7 +67,10 @@
 
     /**
      * The seat's lead: its whole hand when that is one combination, else starting from its lowest
-     * rank a straight, a bomb, a triple with the lowest single or pair, a pair or a single.
+     * rank the longest run up to the ace of that many cards per rank, none taken from a bomb, when
+     * it is long enough (a straight of 5 singles, 3 pairs in a row or 2 triples in a row, the
+     * triples with as many lowest singles or pairs), else a bomb, a triple with the lowest single
+     * or pair, a pair or a single.
      */
     public static Board findLeadPlay(CardPile pile) {
         Board all = CardRules.analyze(copy(pile.cards));
@@ -73,22 +79,45 @@
         }
         int[] count = countRanks(pile.cards);
         int low = CardRules.intAt(pile.cards, pile.cards.size() - 1);
+        int n = count[low];
+        if (n < 4) {
+            Board run = findRun(count, low, n);
+            if (run != null) {
+                return run;
+            }
+        }
         Vector v = new Vector();
-        if (count[low] == 1) {
-            int end = low;
-            while (end < 14 && count[end + 1] > 0 && count[end + 1] < 4) {
-                end++;
-            }
-            if (end - low >= 4) {
-                addRanks(v, low, end - low + 1, 1);
-                return CardRules.analyze(v);
-            }
-        }
-        addRanks(v, low, 1, count[low]);
+        addRanks(v, low, 1, n);
         if (count[low] == 3) {
             addKickers(v, count, low, 1, 1, 1);
             if (v.size() == 3) {
                 addKickers(v, count, low, 1, 2, 1);
+            }
+        }
+        return CardRules.analyze(v);
+    }
+
+    /**
+     * The run of n cards per rank from low upward, stopping before a bomb, a rank with fewer than
+     * n cards or the 2, when it covers at least MIN_RUN[n] ranks. Triples take as many lowest
+     * singles as kickers, else as many pairs, else none. Null when the run is too short or does
+     * not form a combination.
+     */
+    private static Board findRun(int[] count, int low, int n) {
+        int end = low;
+        while (end < 14 && count[end + 1] >= n && count[end + 1] < 4) {
+            end++;
+        }
+        int len = end - low + 1;
+        if (len < MIN_RUN[n]) {
+            return null;
+        }
+        Vector v = new Vector();
+        addRanks(v, low, len, n);
+        if (n == 3) {
+            addKickers(v, count, low, len, 1, len);
+            if (v.size() == len * 3) {
+                addKickers(v, count, low, len, 2, len);
             }
         }
         return CardRules.analyze(v);
